When the soft keyboard comes up on a full-screen activity, the view passed to assistActivity is pushed up by exactly the keyboard height. The input field then sits flush against the top of the keyboard, with no room for its border, hint or a send button below it. Callers need a way to ask for an extra gap in pixels. The default must stay as it is today.

On the upView path, possiblyResizeChildOfContentByUp measures the visible window frame and derives keyboardHeight as the content height minus showHeight. When that value is more than a quarter of the content height, it calls upView.scrollTo(0, keyboardHeight). Otherwise it scrolls upView back to 0. The scroll amount is therefore fixed to the keyboard height. Nothing lets a caller ask for a little more. The lobby fragment passes its edit text as upView, so that field ends up exactly level with the keyboard's top edge. Any decoration below it stays hidden.

I want a public setter for an extra offset in pixels. It sits next to setKeyboardListener, because callers already configure the instance through the object returned by assistActivity. The offset is added to keyboardHeight only in the "keyboard shown" branch. The hide branch still scrolls to 0, so closing the keyboard always restores the view completely. I could make the quarter-height threshold configurable instead, but that changes when the keyboard counts as shown, not how far the view moves. That would not help the clipped field. I keep the new value off the mStopView and mCenterView path in possiblyResizeChildOfContent. Those views are scrolled using their own captured rects, and the problem concerns only upView.

The offset is probably set just after assistActivity returns, and layout passes may already have happened by then. The listener only does the scroll work when showHeight differs from mShowHeight, so a value set while the keyboard is open would otherwise wait for the next height change. To avoid that, the layout pass that pushes upView up also stores the measured keyboard height in its own field. The setter then re-applies the scroll right away when isShowKeyborad is true and upView is not null. The upView check matters because isShowKeyborad is also written by the other resize path, where upView is null. I clamp negative offsets to 0. A negative value would push the field back down behind the keyboard, which is never what a caller wants.

Example: the content height is 1920 and the visible frame is 1100, so keyboardHeight is 820, which is above 480. Today upView scrolls to 820. With the default offset of 0, it still scrolls to 820. With an offset of 40, it scrolls to 860. If the frame then grows back to 1920, keyboardHeight is 0 and upView scrolls to 0 in both versions. Calling the setter with 40 while the keyboard is already open, with a stored keyboard height of 820, moves upView to 860 immediately. Calling it with -10 behaves like 0.

A test should pin down three things: the default scroll equals the keyboard height, a positive offset adds exactly its value when the keyboard is shown, and the hidden state always returns to 0. It should also check that setting the offset while the keyboard is open takes effect without another layout pass, and that the listener callback is still only driven by layout passes. Existing callers never call the new setter, so their behaviour does not change.

@@ -70,6 +70,28 @@
 	 */
 	public void setKeyboardListener(OnSoftKeyboardShowListener keyboardListener) {
 		this.keyboardListener = keyboardListener;
+	}
+
+	/**
+	 * Extra distance in pixels added to the keyboard height when upView is pushed up.
+	 */
+	private int mUpViewExtraOffset;
+	/**
+	 * Keyboard height measured by the last layout pass that pushed upView up.
+	 */
+	private int mUpKeyboardHeight;
+
+	/**
+	 * 设置软件盘弹起时 upView 在软件盘高度之外额外上移的距离（像素），负值按 0 处理。
+	 * 
+	 * @param extraOffset
+	 */
+	public void setUpViewExtraOffset(int extraOffset) {
+		mUpViewExtraOffset = Math.max(0, extraOffset);
+		// Apply at once if the keyboard is already up, instead of waiting for the next height change.
+		if (isShowKeyborad && upView != null) {
+			upView.scrollTo(0, mUpKeyboardHeight + mUpViewExtraOffset);
+		}
 	}
 
 	/**
@@ -250,7 +272,8 @@
 
 			if (keyboardHeight > (height / 4)) {
 				isShowKeyborad = true;
-				upView.scrollTo(0, keyboardHeight);
+				mUpKeyboardHeight = keyboardHeight;
+				upView.scrollTo(0, keyboardHeight + mUpViewExtraOffset);
 
 			} else {
 				upView.scrollTo(0, 0);
